When the extension header `_maf_header` carries extra headers that cannot be used, the diagnostics are poor. The "duplicated" log always prints `value=null` instead of the ignored value. The non-string log does not say which key was skipped. A parse failure only reaches stderr through a stack trace. JSON text that yields no map crashes header building instead of being ignored. Each skipped header should be reported clearly through the normal logger.

`addMAFHeader` parses the `_maf_header` value with `JsonUtils.json2map`. It first drops names the builder already holds, then adds the string entries that are not RFC-defined. Its messages are weak in three ways.

The duplicate branch calls `map.remove(name)` before it logs `map.get(name)`, so the message always ends in `value=null`. Take a request whose `_maf_header` is {"Accept":"text/plain","x-a":"1"}. `addDefaultHeader` has already put Accept on the builder, so the message reads "key=Accept value=null". The text/plain that was thrown away never appears. The fix is to log what `remove` returns. That value is exactly the discarded entry, and the map ends up the same as today.

The non-string branch logs "key or value is not String" with no key, so with {"x-n":5} nobody can tell which header was dropped. It should name the key and say whether the value was null or of some other type. For example, it would say Integer for x-n, taken from `getClass().getSimpleName()` of the value.

Parse failures go to `e.printStackTrace()`. That bypasses the `Logger` that the rest of this class uses, and it never shows the offending text. For `{bad` today there is only a stderr trace. Instead I want a `Logger.w(DaoUtils.class, ...)` warning that carries the raw header text and the exception message, the same style `uniqueIdentifier` uses for its JSON errors. I keep the catch on IOException alone. The behaviour of silently skipping extra headers on bad input stays. Only the reporting changes.

A null map is a real gap. Probably `json2map` returns null for JSON text such as the literal null instead of throwing. `map.containsKey` would then throw a NullPointerException. The IOException catch does not cover that, so it would escape `getNewHeader`. That method runs on every request in the network interceptor and in the retry-after interceptor, so a malformed extension header would fail the request. I return early with a warning in that case. That matches how an unparsable header is treated, where no extra headers are added. I considered widening the catch to RuntimeException instead. That would also swallow unrelated bugs in the loop, so an explicit check for the one known case is narrower.

Callers see no change in which headers are produced for valid input. Their order, encoding and the rule that existing names win all stay as they are. Only the log text differs, plus the missing crash when the map is null. A test should cover four cases. A duplicated key should log its real value. A numeric value should log its key and type. Unparsable text should leave the builder unchanged and produce a warning. A `_maf_header` of null should leave the builder as `addDefaultHeader` left it without throwing.

@@ -689,11 +689,15 @@
             if (!TextUtils.isEmpty(mafHead)) {
                 try {
                     Map<String, Object> map = JsonUtils.json2map(mafHead);
+                    if (map == null) {
+                        Logger.w(DaoUtils.class, "addMAFHeader: _maf_header is not a JSON object, extra headers ignored. value=" + mafHead);
+                        return;
+                    }
                     //防止重复覆盖已有字段
                     for (String name : newHttpHeadBuilder.build().names()) {
                         if (map.containsKey(name)) {
-                            map.remove(name);
-                            Log.i("DaoUtils", "Extra Headed is duplicated. Ignored!!! key=" + name + " value=" + map.get(name));
+                            Object duplicated = map.remove(name);
+                            Log.i("DaoUtils", "Extra Headed is duplicated. Ignored!!! key=" + name + " value=" + duplicated);
                         }
                     }
 
@@ -703,7 +707,8 @@
                         String key = entry.getKey();
                         Object value = entry.getValue();
                         if (value == null || !(value instanceof String)) {
-                            Log.i("DaoUtils", "key or value is not String");//value值应该限制为String（value不能为空）
+                            Log.i("DaoUtils", "extra header ignored, value of key=" + key + " is "
+                                    + (value == null ? "null" : "not a String but " + value.getClass().getSimpleName()));//value值应该限制为String（value不能为空）
                             continue;
                         }
                         if (!ClientResourceUtils.isRfcDefinedHeadField(key)) {
@@ -715,7 +720,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.w(DaoUtils.class, "addMAFHeader: can not parse _maf_header, extra headers ignored. value="
+                            + mafHead + " exception: " + e.getMessage());
                 }
             }
         }
